The full question load builds its three groups (answered, unanswered, common) by repeating the same five-step block three times, changing only the title, category id, status flag and JSON key. That copy-paste makes it easy to get one group's cid or status out of step when the list changes. The groups should be built through one shared path, with the same titles, ids, flags and order as today.

Inside the success callback of getQusetion, after a fresh mQusetionList is created, the code repeats one pattern three times. It reads a JSONArray from the result object, assigns a new Qusetion to mQusetion, sets the title, the cid and the is_status, sets the content and adds the group to the list. The only differences are the literal values. "yes" becomes 已回答 with cid 72 and status 1. "not" becomes 未回答 with cid 72 and status 0. "common" becomes 常见问题 with cid 71 and status 0. Those cid and status values matter: the comment in that block says they are what OnMoreChildClickListener sends when paging a group. A slip in one copy would therefore fetch the wrong server list for a "more" tap, and it would be hard to spot among near-identical lines.

I want one private method that takes the title, cid, status and content array, builds the group and appends it. Each group then becomes a single call that shows its four values side by side. The method keeps assigning the mQusetion field as the old blocks did, so the field ends up holding the last group, exactly as now. I keep the explanatory comment about cid and is_status and move it to the method's doc, where it describes the values once. The three calls stay in the original order. The field's doc says a full load puts answered at group 0, unanswered at group 1 and common at group 2.

I could instead drive the three groups from parallel arrays or a small table and loop over them. With only three fixed entries, though, that scatters each group's values across several arrays and reads worse than three explicit calls. Folding the repeated thread and Looper boilerplate of the three request methods together is another candidate. That is a separate, larger change, and it does not touch the cid and status risk.

Some edge cases. optJSONArray returns null when a key is missing. The call now passes that null straight to setContent, exactly as before, so whatever setContent does with null is unchanged. I cannot be sure setContent throws no checked exception, so the new method declares JSONException. That is harmless either way: every call sits inside the existing try, which already catches JSONException and sends DATA_FAIL, so a failure while parsing one group's content still ends in DATA_FAIL. The method runs on the worker thread, just like the inlined code. DATA_SUCC is still sent only after all three calls return.

For a reply whose result holds yes with two items, not empty and common with four, both the old and new code produce three groups. They are 已回答 with cid 72, is_status 1 and two children; 未回答 with cid 72, is_status 0 and no children; and 常见问题 with cid 71, is_status 0 and four children. A test should load such a reply and check each group's title, cid, is_status and child count by position, so that any reordering or swapped value fails.

@@ -295,32 +295,11 @@
 											// not keep the old groups.
 											mQusetionList = new ArrayList<Qusetion>();
 											
-											JSONArray yes = json.optJSONArray("yes"); //已回答
-											mQusetion = new Qusetion();
-											mQusetion.setTitle("已回答");
-											// The cid and is_status set on each group are what
-											// OnMoreChildClickListener later sends when paging
-											// that group.
-											mQusetion.setCid(72);
-											mQusetion.setIs_status(1);
-											mQusetion.setContent(yes);
-											mQusetionList.add(mQusetion);
-											
-											JSONArray not = json.optJSONArray("not"); //未回答
-											mQusetion = new Qusetion();
-											mQusetion.setTitle("未回答");
-											mQusetion.setCid(72);
-											mQusetion.setIs_status(0);
-											mQusetion.setContent(not);
-											mQusetionList.add(mQusetion);
-											
-											JSONArray common = json.optJSONArray("common"); //常见问题
-											mQusetion = new Qusetion();
-											mQusetion.setTitle("常见问题");
-											mQusetion.setCid(71);
-											mQusetion.setIs_status(0);
-											mQusetion.setContent(common);
-											mQusetionList.add(mQusetion);
+											// Added in the fixed order the handler and paging
+											// rely on: answered, unanswered, common.
+											addQusetionGroup("已回答", 72, 1, json.optJSONArray("yes")); //已回答
+											addQusetionGroup("未回答", 72, 0, json.optJSONArray("not")); //未回答
+											addQusetionGroup("常见问题", 71, 0, json.optJSONArray("common")); //常见问题
 											
 											// Sent after all three groups have been added.
 											mHandler.sendEmptyMessage(DATA_SUCC);
@@ -353,6 +332,19 @@
 				Looper.loop();
 			}
 		}.start();	
+	}
+	
+	/**
+	 * Appends one group to mQusetionList. The cid and is_status set on each group are what
+	 * OnMoreChildClickListener later sends when paging that group.
+	 */
+	private void addQusetionGroup(String _title,int _cid,int _is_status,JSONArray _content) throws JSONException{
+		mQusetion = new Qusetion();
+		mQusetion.setTitle(_title);
+		mQusetion.setCid(_cid);
+		mQusetion.setIs_status(_is_status);
+		mQusetion.setContent(_content);
+		mQusetionList.add(mQusetion);
 	}
 	
 	/**
